The group cache does not cope with data that arrives more than once, or with groups that go away. If a group's theme list is delivered again, every theme is appended a second time and the group's theme count doubles. Deleting one of those themes then leaves its older copy in the list. A group that is added again appears twice in the group list. Quitting or disbanding a group leaves its themes findable by id and by group.

Groups and themes should be keyed by id. Receiving an entry again should update the cached one in place, keeping its position and a correct count. Leaving a group should drop its themes too.

The cache keeps two indexes for each kind of object. Groups live in the ordered myGroups list and in groupMap by id. Themes live in their group's list inside groupThemeMap and in themeMap by id. Today addGroup and addTheme only ever append to the ordered side and overwrite the map side. Nothing checks whether the id is already cached. So the two sides stop agreeing as soon as anything is delivered twice. The existing comments already say so: a group added twice sits twice in myGroups but once in groupMap, and a theme is "indexed twice" with the warning that removals must update both.

Take group 7 with themes 11 and 12 already cached. If the theme list arrives again, addTheme runs for each theme. The list becomes [11, 12, 11, 12] and updateThemeNum gets 4. themeMap points at the second objects. deleteTheme(11) then takes the theme object from themeMap and calls groupTheme.remove(theme). That matches by equals, so it probably removes only the second copy. The list ends as [11, 12, 12] with a count of 3. The user sees a deleted theme still listed and a count that is wrong.

Quitting a group has the opposite problem. quitGroup removes the group from groupMap and myGroups, but its own comment says the themes stay in groupThemeMap and themeMap. Disbanding a group goes through quitGroup. So after a disband, getThemeById(11) and getGroupTheme(7) still return data for a group the user no longer belongs to. Worse, deleteTheme on such a theme would find the list and then call getGroup() on a null groupMap lookup.

The fix I want is to treat the id as the identity of a cached entry. addGroup first looks up any group already registered under the id. If that group is in myGroups, the new object takes over its slot through myGroups.set. Otherwise the new object is appended as before. groupMap.put then runs as it does today. A group delivered twice then leaves myGroups at one entry, in its first position. myGroups may be the caller's own list after init, and set works on that list just as add does, so the shared-list behaviour stays.

For themes, I add a small private lookup that walks a group's list and compares getId() against the theme id. If the theme is already in its group's list, addTheme replaces it in place with set. Otherwise it appends. The count is still the list size after the change. Delivering 11 and 12 again now leaves [11, 12] and a count of 2, and a later deleteTheme(11) leaves [12] with a count of 1. I match by id, not by the equals that List.remove(Object) uses, because nothing shows that GroupTheme compares by id. The object held in themeMap may not be the one in the list once data has been delivered again.

There is one awkward case. themeMap may already hold the id under a different group. Themes probably never move between groups, but if one did, it would otherwise sit in two lists. So when the old cached theme has a different getGroupId(), addTheme first removes it from that group's list and refreshes that group's count. The same private helper does this job for deleteTheme. It takes a group id and a theme id. It does nothing if the list is missing, for example one dropped by changePost, or if the theme is not in the list. Otherwise it removes the theme by index and updates the group's count when the group is still registered.

deleteTheme then becomes simple. It removes the id from themeMap, and if something was there it hands the group id and theme id to that helper. Two small behaviour differences follow. First, if the theme is not in its list, the count is no longer rewritten. That makes no difference, since the rewrite would give the same size anyway. Second, a list whose group is no longer registered no longer throws on the count update. That case now practically cannot arise, because quitting drops the themes.

quitGroup gains a second private helper that drops every theme of a group. It scans themeMap's values and removes each theme whose getGroupId matches. It then removes the group's list from groupThemeMap and clears it. I scan themeMap instead of walking the group's list because changePost may already have dropped the list while leaving its themes in themeMap. Walking the list would miss those themes. The scan is linear in the number of cached themes, which is fine for a per-user cache and only happens when a group is left.

I leave changePost alone apart from its comment. Its comment says lookups by theme id keep working after the post type changes. That is probably so an open theme detail survives a permission change. Purging there would change that contract for no gain, because the id-keyed addTheme already copes when the same themes come back. It creates a fresh list, finds no entry at the old index, appends, and overwrites the themeMap entry. I only extend the comment to say that a later delivery replaces the themeMap entries instead of duplicating them.

addTheme keeps its requirement that the group is registered. It still reads groupMap and calls getGroup() without a check, as the header comment describes, so an unregistered group fails the same way as today. The count update on the old group while moving a theme, and on removal, is guarded, because that group may already be gone. The header comment gets one new sentence describing the keyed behaviour and that quitting drops themes. The addTheme and deleteTheme inline comments are rewritten to match. The "third theme sets it to 3" example now has to say distinct themes.

Callers feel the difference in three places. A theme count after a reload drops from a doubled value to the true one. myGroups no longer grows when a group is confirmed twice. getThemeById and getGroupTheme return null for a quit or disbanded group. The theme detail message and addReplyItem expect the theme to be cached. A detail or reply that arrives after the group was disbanded would now meet a null, as it already would for a theme never cached. I think that is acceptable because the group is gone. Existing expectations such as a theme count of 1 after adding one theme, and an empty group list after leaving the only group, still hold.

Tests should pin down the following. Adding the same theme list twice leaves the list size and theme count unchanged, with the first positions kept. Deleting a re-delivered theme removes it entirely and reduces the count by one. Adding the same group twice keeps myGroups at one entry, holding the newer object. After quitGroup, both getThemeById and getGroupTheme return null for that group's themes, including themes whose list changePost dropped earlier. Themes of other groups stay untouched throughout.

@@ -2,8 +2,10 @@
  * Tracks the user's groups and their themes in a shared cache. myGroups keeps list order, groupMap
  * finds a group by id, groupThemeMap holds each group's theme list and themeMap finds any theme by
  * id. init or addGroup must register a group before themes are added to it, since addTheme looks
- * the group up to refresh its theme count. Changes to a single theme go through themeMap, while
- * group-wide changes go through groupMap and groupThemeMap.
+ * the group up to refresh its theme count. Groups and themes are keyed by id: delivering a group or
+ * a theme that is already cached replaces the cached entry in place instead of adding a second one,
+ * and quitting a group drops its themes as well. Changes to a single theme go through themeMap,
+ * while group-wide changes go through groupMap and groupThemeMap.
  */
 package com.nortetra.manager;
 
@@ -42,11 +44,16 @@
 	}
 	
 	public void addGroup(UserGroup userGroup){
-		myGroups.add(userGroup);
-		
-		// A group added twice appears twice in myGroups but once in groupMap, where the later
-		// entry wins.
-		groupMap.put(userGroup.getGroup().getId(), userGroup);
+		int groupId = userGroup.getGroup().getId();
+		// A group that is already registered keeps its place in myGroups; the new object takes over
+		// that slot and the groupMap entry, so the list never holds the same group twice.
+		UserGroup old = (UserGroup)groupMap.get(groupId);
+		int index = old == null ? -1 : myGroups.indexOf(old);
+		if( index >= 0 )
+			myGroups.set(index, userGroup);
+		else
+			myGroups.add(userGroup);
+		groupMap.put(groupId, userGroup);
 	}
 	
 	public void addReplyItem(ThemeItem replyItem){
@@ -60,17 +67,29 @@
 	 */
 	public void addTheme(GroupTheme theme){
 		int groupId = theme.getGroupId();
+		int themeId = theme.getId();
 		List groupTheme = (List)groupThemeMap.get(groupId);
 		if( groupTheme == null ){
 			groupTheme = new ArrayList();
 			groupThemeMap.put(groupId, groupTheme);
 		}
-		groupTheme.add(theme);
+		// A theme cached under another group leaves that group's list first, so it is listed once.
+		GroupTheme old = (GroupTheme)themeMap.get(themeId);
+		if( old != null && old.getGroupId() != groupId )
+			removeFromGroupTheme(old.getGroupId(), themeId);
+		// A theme already in this group's list is replaced in place, keeping its position; a new
+		// one is appended.
+		int index = indexOfTheme(groupTheme, themeId);
+		if( index >= 0 )
+			groupTheme.set(index, theme);
+		else
+			groupTheme.add(theme);
 		// Each theme is indexed twice, in its group's list and in themeMap, so removals must
 		// update both.
-		themeMap.put(theme.getId(), theme);
+		themeMap.put(themeId, theme);
 		UserGroup group = (UserGroup)groupMap.get(groupId);
-		// The count is the list size after adding, so a third theme sets it to 3.
+		// The count is the list size after adding, so a third distinct theme sets it to 3, while
+		// delivering one of them again leaves it at 3.
 		group.getGroup().updateThemeNum(groupTheme.size());
 	}
 	public void addTheme(List theme){
@@ -91,7 +110,7 @@
 		
 		// Only the group's theme list is dropped. The themes stay in themeMap, so lookups by theme
 		// id still find them, and getGroupTheme returns null until addTheme runs again for that
-		// group.
+		// group. Delivering those themes again then replaces their themeMap entries.
 		List themes = (List)groupThemeMap.remove(groupId);
 		if( themes != null )
 			themes.clear();
@@ -114,19 +133,11 @@
 	}
 	
 	public void deleteTheme(int themeId){
-		if( themeMap.containsKey(themeId) ){
-			GroupTheme theme = (GroupTheme)themeMap.remove(themeId);
-			int groupId = theme.getGroupId();
-			List groupTheme = (List)groupThemeMap.get(groupId);
-			// After removal the group's theme count is reset to the remaining list size. A list
-			// dropped by changePost has nothing to update.
-			if( groupTheme != null ){
-				// Removal uses the theme object taken from themeMap, matched by equals against the
-				// list entries.
-				groupTheme.remove(theme);
-				((UserGroup)groupMap.get(groupId)).getGroup().updateThemeNum(((List)groupThemeMap.get(groupId)).size());
-			}
-		}
+		GroupTheme theme = (GroupTheme)themeMap.remove(themeId);
+		// The theme leaves its group's list by id and the group's count is reset to the remaining
+		// list size. A list dropped by changePost has nothing to update.
+		if( theme != null )
+			removeFromGroupTheme(theme.getGroupId(), themeId);
 	}
 	/**
 	 * 根据id获得一个群
@@ -154,6 +165,52 @@
 	 */
 	public GroupTheme getThemeById(int themeId){
 		return (GroupTheme)themeMap.get(themeId);
+	}
+	/**
+	 * 在主题列表中按id查找主题的位置
+	 * @param themes
+	 * @param themeId
+	 * @return 位置，找不到返回-1
+	 */
+	private int indexOfTheme(List themes, int themeId){
+		for( int i = 0; i < themes.size(); i++ ){
+			if( ((GroupTheme)themes.get(i)).getId() == themeId )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 从群的主题列表中移除一个主题，并更新群的主题数
+	 * @param groupId
+	 * @param themeId
+	 */
+	private void removeFromGroupTheme(int groupId, int themeId){
+		List groupTheme = (List)groupThemeMap.get(groupId);
+		if( groupTheme == null )
+			return;
+		int index = indexOfTheme(groupTheme, themeId);
+		if( index < 0 )
+			return;
+		groupTheme.remove(index);
+		UserGroup group = (UserGroup)groupMap.get(groupId);
+		if( group != null )
+			group.getGroup().updateThemeNum(groupTheme.size());
+	}
+	/**
+	 * 移除一个群的所有主题
+	 * @param groupId
+	 */
+	private void dropGroupThemes(int groupId){
+		// themeMap is scanned as well, since themes whose list changePost dropped are found only
+		// there.
+		Iterator iter = themeMap.values().iterator();
+		while( iter.hasNext() ){
+			if( ((GroupTheme)iter.next()).getGroupId() == groupId )
+				iter.remove();
+		}
+		List themes = (List)groupThemeMap.remove(groupId);
+		if( themes != null )
+			themes.clear();
 	}
 	/**
 	 * 初始化我的群列表
@@ -187,10 +244,12 @@
 	 * @param groupId
 	 */
 	public void quitGroup(int groupId){
-		// Only the group entries are removed; its themes remain in groupThemeMap and themeMap.
+		// The group leaves myGroups and groupMap, and its themes leave groupThemeMap and themeMap,
+		// so nothing of a group the user no longer belongs to stays cached.
 		UserGroup group = (UserGroup)groupMap.remove(groupId);
 		if( group != null )
 			myGroups.remove(group);
+		dropGroupThemes(groupId);
 	}
 	/**
 	 * 更新一个主题
